The coupon list adapter repeats itself in ways that make the row binding hard to follow. The background image is set twice in a row. The same status test is written out five times to set the enabled state. The status label is picked through an if chain in the middle of the binding code. Building the rule dialog needs a separate show call from the click handler, and it uses two identical dismiss listeners and a hand-written copy loop. The adapter should be simplified, with every row, label, dialog and tracking event behaving exactly as today.

The adapter takes its coupon category once, as `status`, and every bind of a row in the delegate's `convert` reads that shared string over and over. The first thing the binding does is set the background image. An if/else picks `bg_valid_2` for "unused" and `bg_valid_1` otherwise, and the very next statement sets the same image again through a ternary. The if/else is pure duplication: the ternary alone gives the same result, so one of the two has to go.

Right after that come five calls to `setEnabled(status.contains("unused"))`, one for each text view. They use `contains`, not `equals` like the background test. I don't want to quietly change that. If some caller ever passes a category whose name merely includes "unused", the views would stay enabled today, and a refactor must not turn that into equality. So I compute the flag once with `contains`, exactly as now, and hand it to a small static helper that takes the flag and a varargs list of views and enables or disables each one. That turns five near-identical lines into one call and keeps the existing meaning.

For the `equals("unused")` test I introduce a final local boolean at the top of the status-dependent part of `convert`. Making it final lets the anonymous click listener on the status label read it. I considered hoisting it into a field computed in the constructor, since the status never changes. But that would move the `status.equals` call from the first bind to construction. With a null status and an empty list, the adapter can be built without error today and would crash after the change. Keeping the test inside `convert` means any failure happens at the same moment as before, and the flag is still computed only once per bind instead of repeatedly.

The status label is chosen by an if/else if/else over "unused", "used" and everything else, and each branch calls `setText` on the same view. That reads better as a private method that returns the label, so the binding becomes a single `setText` on its result. The existing comment that any status other than unused or used counts as expired moves onto that method, where the fall-through to the expired text now lives. The method still calls `status.equals`, so it fails or succeeds exactly where the inline chain did.

Inside the status label's click handler, the branch for unused coupons compares the string a second time. With the local flag available, that branch can test `unused` directly. The expired branch keeps its `status.equals("expired")` comparison, because there is no flag for it and a used coupon must still fall through both branches and only record the tracking event. The handler's order of work stays as it is: the toast or the shopping list launch first, then `EventUtils.trackEvent(context,"q_2")`.

On the rule side, `showRuleDialog` is misleadingly named. It builds a new `BaseDialog`, fills it and wires its buttons, but it never shows it. The click handler on `ll_coupon_content` has to call `ruleDialog.show()` itself straight afterwards, reaching into a field the method has just replaced. I move the `show()` call to the end of `showRuleDialog` so the method does what its name says, and the caller only checks the remark and asks for the dialog. This is not a change in order. Today the listeners are attached inside the method and the show happens after it returns. After the change the listeners are attached and then the method shows the dialog as its last step, so the dialog is fully wired before it appears in both versions. The comment in the click handler, which explains that `ruleDialog` refers to the dialog just built, becomes obsolete and is shortened. The method's own doc comment now says that it shows the dialog it builds.

The remark is split on `"\\n"` into an array, and then copied element by element into a new `ArrayList` with an index loop. `Arrays.asList` wrapped in a new `ArrayList` does the same copy in one expression and keeps `ruleItems` a real, mutable `ArrayList`, as the field's type requires. This needs an import of `java.util.Arrays`, which is part of the standard library. The comment about how the split behaves stays as it is, because the split call and its pattern are unchanged.

As an example, take the remark "满100可用\n\n仅限自营\n". The split drops the trailing empty string and keeps the empty one in the middle. That gives the three entries "满100可用", "" and "仅限自营", both with the loop today and with `Arrays.asList` after the change, so the dialog still shows three rows, one of them blank. A remark with no newline, such as "全场通用", gives a single row in both versions.

The confirm text and the close icon each get their own anonymous listener, and the two bodies are identical: enter the instrumentation hook, dismiss `ruleDialog`, exit the hook. One listener instance can serve both views, so I build it once as a local `View.OnClickListener` and pass it to both `setOnClickListener` calls. The listener still refers to the `ruleDialog` field rather than to a captured local. That is how both current listeners behave, and I keep it that way so dismissal targets the same object it does today. The instrumentation calls stay in place, so the tracking around those clicks is unaffected.

I also considered sharing one status-label listener across all rows and looking up the item through a tag. That would touch the per-row wiring and the captured `item` and `tv_coupon_status` in a way that goes beyond removing duplication. The current listener is replaced on every bind, which is correct, so I leave that structure alone. I likewise keep `ruleDialog`, `ruleItems` and `ruleAdapter` as fields rather than turning them into locals, since the dismiss listener still reads the field.

Walking through a concrete case: with status "unused", a row gets `bg_valid_2`, all five text views enabled, the label "去使用", and a tap on the label starts the shopping list with the item's coupon code. With status "expired", a row gets `bg_valid_1`, all five views disabled, the label "已过期", and a tap on the label shows the "卡卷已过期！" toast. With "used", the row has the `bg_valid_1` background, disabled views and the label "已使用", and a tap only sends the tracking event. All of this holds before and after, because the helper method and the flags reproduce the same comparisons.

The rest of the binding is untouched. That covers the price, which shows "包邮" for free-shipping coupons and otherwise the yuan sign plus the denomination. It also covers the title, the quota text and the hyphen-joined times. The constructor signature stays `CouponListAdapter(Activity, List<CouponList20Response.CouponList20Item>, String)`, so `new CouponListAdapter(mBaseContext, coupons, cardType)` keeps compiling and behaving the same.

If this gets a test, I'd bind one row for each of "unused", "used" and "expired" and assert the image resource, the enabled flag on each text view, and the label text. A Robolectric-style test fits. I'd also pin down that a non-empty remark shows exactly one dialog with one row per line, blank middle lines included and a trailing newline not adding a row. It should check that an empty remark shows no dialog but still fires the "q_3" event, and that both the confirm text and the close icon dismiss the dialog.

@@ -31,6 +31,7 @@
 import com.pridatra.mall.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponListAdapter extends BaseListAdapter2<CouponList20Response.CouponList20Item> {
@@ -71,19 +72,12 @@
                 TextView tv_coupon_content = (TextView) holder.getView(R.id.tv_coupon_content);
                 TextView tv_coupon_time = (TextView) holder.getView(R.id.tv_coupon_time);
                 final TextView tv_coupon_status = (TextView) holder.getView(R.id.tv_coupon_status);
-                if (status.equals("unused")) {
-                    iv_coupon_bg.setImageResource(R.drawable.bg_valid_2);
-                } else {
-                    iv_coupon_bg.setImageResource(R.drawable.bg_valid_1);
-                }
-                iv_coupon_bg.setImageResource(status.equals("unused") ? R.drawable.bg_valid_2 : R.drawable.bg_valid_1);
+                final boolean unused = status.equals("unused");
+                iv_coupon_bg.setImageResource(unused ? R.drawable.bg_valid_2 : R.drawable.bg_valid_1);
                 // Text views are enabled only when the status string contains unused; every row in
                 // the adapter gets the same state.
-                tv_coupon_price.setEnabled(status.contains("unused"));
-                tv_coupon_title.setEnabled(status.contains("unused"));
-                tv_coupon_content.setEnabled(status.contains("unused"));
-                tv_coupon_time.setEnabled(status.contains("unused"));
-                tv_coupon_status.setEnabled(status.contains("unused"));
+                setViewsEnabled(status.contains("unused"), tv_coupon_price, tv_coupon_title,
+                        tv_coupon_content, tv_coupon_time, tv_coupon_status);
 
                 // Free-shipping coupons show a fixed label instead of the denomination, which is
                 // otherwise prefixed with the yuan sign.
@@ -96,14 +90,7 @@
                 tv_coupon_content.setText(item.couponQuota);
                 // Begin and end times are joined with a hyphen as given, with no formatting.
                 tv_coupon_time.setText(item.beginTime + "-" + item.endTime);
-                // Any status other than unused or used is labelled as expired.
-                if (status.equals("unused")) {
-                    tv_coupon_status.setText("去使用");
-                } else if (status.equals("used")) {
-                    tv_coupon_status.setText("已使用");
-                } else {
-                    tv_coupon_status.setText("已过期");
-                }
+                tv_coupon_status.setText(getStatusLabel());
                 // The listener is set on every bind, replacing the one left from the row this view
                 // showed before.
                 tv_coupon_status.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +101,7 @@
                         // tracking event.
                         if (status.equals("expired")) {
                             ToastUtils.showLongToast("卡卷已过期！");
-                        } else if (status.equals("unused")) {
+                        } else if (unused) {
                             // The label's own context starts the shopping list with this item's
                             // coupon code.
                             ShoppingListActivity.startWithCouponCode(tv_coupon_status.getContext(),item.couponCode);
@@ -129,10 +116,9 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // A missing or empty remark shows nothing; otherwise a fresh dialog is
-                        // built and then shown, so ruleDialog refers to the one just built.
+                        // built and shown.
                         if (AppUtils.isNotEmpty(item.remark)) {
                             showRuleDialog(item.remark);
-                            ruleDialog.show();
                         }
                         //- 点击查看使用规则按钮
                         EventUtils.trackEvent(context,"q_3");
@@ -162,8 +148,27 @@
     }
 
     /**
-     * Each call replaces ruleDialog, ruleItems and ruleAdapter with new objects; the context is
-     * cast to Activity, so the adapter must be used inside one.
+     * Label for the status text of every row. Any status other than unused or used is labelled
+     * as expired.
+     */
+    private String getStatusLabel() {
+        if (status.equals("unused")) {
+            return "去使用";
+        } else if (status.equals("used")) {
+            return "已使用";
+        }
+        return "已过期";
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds and shows the rule dialog. Each call replaces ruleDialog, ruleItems and ruleAdapter
+     * with new objects; the context is cast to Activity, so the adapter must be used inside one.
      */
     private void showRuleDialog(String remark) {
         ruleDialog = new BaseDialog((Activity) context, R.layout.dialog_coupon_rule, R.style.customerDialog, Gravity.CENTER, false);
@@ -171,14 +176,10 @@
         final TextView tv_confirm = (TextView) ruleDialog.findViewById(R.id.tv_confirm);
         ImageView iv_dismiss = (ImageView) ruleDialog.findViewById(R.id.iv_dismiss);
 
-        ruleItems = new ArrayList<>();
         // The pattern matches a newline character, so a remark of three lines gives three rule
         // rows; blank lines in the middle stay as empty rows, and trailing empty strings are
         // dropped by split.
-        String[] strings = remark.split("\\n");
-        for (int i = 0; i < strings.length; i++) {
-            ruleItems.add(strings[i]);
-        }
+        ruleItems = new ArrayList<>(Arrays.asList(remark.split("\\n")));
 
         // Each row puts one rule line into tv_rule.
         ruleAdapter = new BaseListAdapter<String>(context, R.layout.lv_dialog_item, ruleItems) {
@@ -189,23 +190,18 @@
         };
         lv_dialog_rule.setAdapter(ruleAdapter);
 
-        // The confirm text and the close icon both only dismiss the dialog.
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        // The confirm text and the close icon share one listener that only dismisses the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ruleDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        iv_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ruleDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        tv_confirm.setOnClickListener(dismissListener);
+        iv_dismiss.setOnClickListener(dismissListener);
+
+        ruleDialog.show();
     }
 }
